The overlay's progress bar works out the stored coin count twice, once for its secondary level and once for its animation, and mixes bar setup with animation code. Derive the count in one place and keep the two concerns apart, so they cannot drift. What users see must stay the same.

The progress bar setup reads Prefs.getCoinCount(this) and casts it to int for setSecondaryProgress, then a few lines later repeats the same read and cast as the end value of the ObjectAnimator. Both expressions are meant to be the same number: the secondary level marks where the animated bar comes to rest. Nothing in the code says so, and anyone who changes the rounding in one spot could easily miss the other, leaving the bar stopping short of its marker or running past it.

I read the count once into a local int and hand that value to both uses. I keep the cast at that single point, because the truncation is a decision about the number and not about the animation, and its comment belongs beside it. The animation then moves into a small private method that takes the bar and the target, so the setup code only configures the bar. Making the count a field would also remove the repetition, but only this one pass needs it, so a local is enough. Reading it inside the new method would bring the second read back.

The visible result does not change. With a stored count of 42.7, today both casts give 42, so the secondary level is 42 and the animation runs from 0 to 42; afterwards one cast gives 42 and both places receive it. With 250, both places get 250 today and still do, and with the maximum at 100 the bar shows as full. I add no clamp, since the widget already covers that case.

The order of the calls on the bar stays as it is, with the secondary level set before setMax, and the duration, interpolator and start call are untouched. A test should pin down that a count of 42.7 leaves the secondary progress at 42 and that the main progress also ends at 42 once the animation finishes.

@@ -58,14 +58,23 @@
 
         ProgressBar mProgress = findViewById(R.id.master_progressbar); // initiate the progress bar
 
+        // The count is truncated to int, so 42.7 coins show as 42.
+        int coinCount = (int) Prefs.getCoinCount(this);
+
         mProgress.setProgress(0);   // Main Progress
-        mProgress.setSecondaryProgress((int)Prefs.getCoinCount(this)); // Secondary Progress
+        mProgress.setSecondaryProgress(coinCount); // Secondary Progress
         mProgress.setMax(100); // Maximum Progress
         mProgress.setProgressDrawable(drawable);
 
-        // The bar's maximum is 100, so a coin count above 100 shows as a full bar; the count is
-        // truncated to int, so 42.7 coins animate to 42.
-        ObjectAnimator animation = ObjectAnimator.ofInt (mProgress, "progress", 0, (int) Prefs.getCoinCount(this)); // animate from 0 up to the coin count
+        animateProgress(mProgress, coinCount);
+    }
+
+    /**
+     * Animates the bar from 0 up to the coin count. The bar's maximum is 100, so a coin count
+     * above 100 shows as a full bar.
+     */
+    private void animateProgress(ProgressBar mProgress, int coinCount) {
+        ObjectAnimator animation = ObjectAnimator.ofInt (mProgress, "progress", 0, coinCount);
         animation.setDuration (990); //in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
